On the task form, a date can be picked but never taken back. Someone who taps an optional date field by mistake, or whose planned date falls through, can only swap it for another date, so the task ends up with a date nobody meant.

Let people empty an optional date field again: holding the value should offer to clear it, and only choosing that offer should do so. Both the row and the item must then hold an empty value. Required fields and fields with no date must offer nothing, and picking a date stays as it is.

The date row has one way to write a value. The select callback puts the picked date into itemRcvMultiDateSelectContent and passes the same string to item.setFCommitValue. Both writes take whatever the picker returns, and the tap path has nothing that writes an empty value. Once a row holds a date, the user can replace it but cannot go back to having none.

That matters most for optional fields. The binder already separates the two kinds of row: an FRequired of exactly "1" gets the notice prefix, anything else gets the plain label. A field that may be left blank should be able to become blank again, while a required one should not invite the user to empty it. So the clear action has to depend on the same test that decides the label. I move that condition, unchanged, into a small isRequired method, so the marking and the clearing cannot drift apart.

For the gesture I take a long press on the value. Tapping already opens the picker and has to keep doing so, and a separate clear button would need a layout change for something used only now and then. A clear entry inside the picker would be easier to discover, but PickViewUtils2 is a shared instance that probably serves other screens too, so I leave it alone. The cost is that a long press is not obvious. I accept that, because the row looks and responds to a tap exactly as it does today.

I don't want the long press itself to wipe the value, since a finger resting on the row while someone reads the form would then lose data silently. A PopupMenu anchored to the value, with a single clear entry, settles that: choosing the entry clears, and touching elsewhere dismisses the menu and changes nothing. It needs a context that can host a window. The task detail screen builds this binder with its activity, so mContext will do. The entry's title is a constant in the class, written in Chinese because the app's interface probably is; moving it to string resources would be a separate step.

Take an optional row with FRequired "0" and FCommitValue "2024-03-15". At present no tap leads to an empty value; picking again can only turn it into something like "2024-03-20". With the change, holding the value opens the menu, and choosing the entry sets the TextView to "" and calls item.setFCommitValue(""). If the menu is dismissed instead, both still hold "2024-03-15". Now take the same date with FRequired "1". The long-press listener returns false before any menu is built, so the date stays where it is.

That return value deserves care. When a long-press listener returns false, Android does not treat the press as handled, and lifting the finger still triggers the ordinary click. Today a slow press on a date opens the picker on release, and for required or empty rows that continues. Returning true in those cases would make a slow press do nothing, which would look like a broken field. Where the menu does open, I return true so that the picker does not appear on top of it.

Views are recycled, so whether a row can be cleared must not stick to the view. I register the long-press listener on every bind and decide inside it, reading item at the moment of the press. That also covers a date picked after the row was bound: the select callback has updated the item by then, so TextUtils.isEmpty sees the new value and the menu is available at once without a rebind. Like the select callback, the clear action uses the captured holder and item, so the visible text and the stored value change together.

I store an empty string rather than null. It matches what the row then shows, and it is safer for any code that calls a method on the value. What I still have to check is how submission treats an optional date that is empty; a field that was never filled probably reaches it as either null or "", so an empty value should be nothing new there.

A test should pin down four cases: an optional row with a date offers the entry, and choosing it empties both the view and the item; dismissing the menu leaves both alone; a required row with a date offers nothing; and an optional row with a null or empty value offers nothing. It is also worth picking a date on an empty optional row and then clearing it without a rebind, and checking that a row with a null FRequired counts as optional, as its plain label already implies.

@@ -3,15 +3,20 @@
  * TextView showing the item's FCommitValue. Tapping the value sets up the shared PickViewUtils2
  * instance with a yyyy-MM-dd pattern and registers a listener. That listener writes the picked
  * date to the TextView and back into the item, so the FItemDetailBean holds the chosen value.
+ * Holding the value of an optional field that has a date offers a menu entry that empties both
+ * again.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +31,14 @@
 
 public class TaskItemDateViewBinder extends ItemViewBinder<FItemDetailBean, TaskItemDateViewBinder.ViewHolder> {
     /**
-     * Handed to PickViewUtils2 along with each date listener.
+     * Handed to PickViewUtils2 along with each date listener, and used to build the clear menu.
      */
     private Context mContext;
+
+    /**
+     * Title of the only entry in the clear menu.
+     */
+    private static final String CLEAR_TITLE = "清除";
 
     public TaskItemDateViewBinder(Context context) {
         mContext = context;
@@ -43,9 +53,9 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final FItemDetailBean item) {
-        // Only an FRequired of exactly "1" counts as required; the notice prefix plus label is
-        // parsed as HTML, while other rows get the plain label.
-        if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
+        // For a required row the notice prefix plus label is parsed as HTML, while other rows get
+        // the plain label.
+        if (isRequired(item)) {
             String string = TaskItemTextViewBinder.notice + item.getFLabel();
             holder.itemRcvMultiDateName.setText(Html.fromHtml(string));
         } else {
@@ -69,6 +79,42 @@
                 }, mContext);
             }
         });
+        holder.itemRcvMultiDateSelectContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to offer, returning false lets the tap listener run on release, so
+                // a slow press still opens the picker.
+                if (isRequired(item) || TextUtils.isEmpty(item.getFCommitValue())) {
+                    return false;
+                }
+                showClearMenu(holder, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only an FRequired of exactly "1" counts as required.
+     */
+    private boolean isRequired(FItemDetailBean item) {
+        return StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired());
+    }
+
+    /**
+     * Offers to empty the date; dismissing the menu leaves the row and the item as they are.
+     */
+    private void showClearMenu(final ViewHolder holder, final FItemDetailBean item) {
+        PopupMenu popupMenu = new PopupMenu(mContext, holder.itemRcvMultiDateSelectContent);
+        popupMenu.getMenu().add(CLEAR_TITLE);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                holder.itemRcvMultiDateSelectContent.setText("");
+                item.setFCommitValue("");
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     static class ViewHolder extends RcvHolder {
